The combo notifier repeats itself in ways that make it easy to break. The grow-tilt-settle "punch" is written out in full twice, once for the banner and once for the hit-count image, with only the peak scale differing. The 50-unit placement of the hit count beside the banner is worked out separately in the start method and in the per-frame update, and the shrink duration is spelled out twice. Each of these has to be kept in step by hand. The code should state each of them once, and the animation, timing and placement on screen must stay exactly as they are now.

Today the animate method builds two action chains. For comboImage it is a delay of dur followed by two parallel steps: scale to 1.6 by 1.6 with sineIn while rotating to 15 degrees, then scale to 1.1 by 1.1 with sineOut while rotating back to 0. For the banner image, interruptableAction opens with the same two parallel steps, except that the first one scales to 1.34 by 1.3. Apart from those two peak numbers, the eight lines of each punch are the same, including the interpolations, the 15-degree tilt and the 1.1 rest scale.

The hit-count placement is duplicated too. In start, the code sets comboImage to position.x + image.getWidth() + 50 and position.y + 50. In update it sets it to image.getX() + image.getWidth() + 50 and image.getY() + 50. The 50 appears four times, and the rule for placing the image is written twice in slightly different forms. If someone moves the hit count and changes only one copy, it will jump on the first frame after start.

The duplication is the cause. Nothing is broken now, but the banner and the hit count are meant to punch in sync and to sit in a fixed relation, and that intent lives only in copy-pasted literals. A third duplicate is smaller: the shrink time dur * 2.5f is written once for the scaleTo the Runnable adds to comboImage and once for the banner's own scaleTo. The two shrinks are meant to run together.

I plan to pull the punch into one private helper that takes the peak scaleX and scaleY plus dur and returns a SequenceAction made of the two parallels. The comboImage chain becomes sequence(delay(dur), punch(1.6f, 1.6f, dur)). The banner chain starts with punch(1.34f, 1.3f, dur) and keeps its existing inner sequence (the moveTo, the Runnable and the scaleTo) and the final run that calls remove(). Nesting a sequence inside a sequence in scene2d runs the children back to back, so the timing does not change. The comboImage punch still starts at 0.1 s, grows until 0.2 s and settles by 0.3 s. The banner still grows for 0.1 s, settles by 0.2 s, rises 40 over 4 s, shrinks for 0.25 s and is removed at about 4.45 s. That matches the existing comment, so the comment stays as written. SequenceAction is already imported, so the return type needs no new import.

I thought about going further and making a single helper that builds the whole comboImage chain and the banner chain with flags for the delay and the fly-out. That would hide the real difference between the two: the banner's chain owns removal and must be kept so it can be cancelled, while comboImage's chain is simply cleared. Sharing only the punch removes the copied lines and leaves the structure readable.

For placement, I will add a private static final COMBO_IMAGE_GAP of 50f and a private positionComboImage() that reads image.getX(), image.getY() and image.getWidth(). Both start and update call it. In start, image.setPosition(position.x, position.y) runs just before the call, so image.getX() equals position.x and image.getY() equals position.y. The two old expressions give the same result. Take a 500-wide banner on a 1000-wide layer with y + offsetY equal to 300. Today start puts the banner at 250, 300 and the hit count at 250 + 500 + 50 = 800 and 300 + 50 = 350. With the helper, image.getX() is 250 and image.getY() is 300, which again gives 800 and 350. Later in update, say the moveTo has lifted the banner to y 320. The helper then gives 800 and 370, exactly what the current update line computes.

The comment in start that says the hit count sits 50 right of the banner's right edge and 50 above its bottom moves into the doc of the new constant. Otherwise it would repeat a number that now lives elsewhere. The comment in update about the banner moving by its own actions still explains why the call runs every frame, so it stays above the call.

For the shrink I will add a local shrinkDur = dur * 2.5f in animate, next to dur and pauseDur, and use it in both scaleTo calls. The anonymous Runnable already captures dur, which shows the code compiles at a language level that accepts effectively final locals in inner classes. Capturing shrinkDur the same way is therefore safe. The value stays 0.25.

Edge cases: updateHitCounter calls animate() again mid-flight. That path still clears comboImage's actions and removes the old interruptableAction before adding a new one, and punch() builds fresh action objects on each call, so no action instance is shared between the two images or between calls. reset() is untouched and still removes comboImage. None of the public or protected members change: updateHitCounter, the four-argument start, update, animate and reset. AFightWorld and MissionWorldAPI both hand this notifier out through getComboMessage(), and they are unaffected.

A test should pin down the placement and the timing. After start with a known banner width, comboImage should sit at the banner's x plus width plus 50 and its y plus 50, and the same should hold after the banner has been moved and update has run. Stepping the actions of both images by 0.1 s at a time should show the peak scales of 1.6 and 1.34 by 1.3, the 15-degree tilt and the settle to 1.1 at the same moments as before. The entity should be removed only after about 4.45 s, even when a new hit arrives halfway through.

@@ -18,6 +18,12 @@
 
 public class MissionTextNotifierCombo extends MissionTextNotifierEntity {
 	Image comboImage;
+
+	/**
+	 * Gap that puts the hit count this far right of the banner's right edge and this far above
+	 * its bottom.
+	 */
+	private static final float COMBO_IMAGE_GAP = 50f;
 
 	/**
 	 * The banner's current fly-out sequence, kept so the next hit can cancel it.
@@ -69,8 +75,7 @@
 
 		image.setPosition(position.x, position.y);
 
-		// The hit count sits 50 right of the banner's right edge and 50 above its bottom.
-		comboImage.setPosition(position.x + image.getWidth() + 50, position.y + 50);
+		positionComboImage();
 
 		missionWorld.getEffectLayer().addActor(image);
 		missionWorld.getEffectLayer().addActor(comboImage);
@@ -89,7 +94,14 @@
 
 		// Needed because the banner moves by its own actions; this keeps the hit count beside it
 		// while it rises.
-		comboImage.setPosition(image.getX() + image.getWidth() + 50, image.getY() + 50);
+		positionComboImage();
+	}
+
+	/**
+	 * Places the hit count beside the banner's current position.
+	 */
+	private void positionComboImage() {
+		comboImage.setPosition(image.getX() + image.getWidth() + COMBO_IMAGE_GAP, image.getY() + COMBO_IMAGE_GAP);
 	}
 
 	/**
@@ -99,18 +111,12 @@
 	protected void animate() {
 		float dur = 0.1f;
 		float pauseDur = 4f;
+		float shrinkDur = dur * 2.5f;
 
 		comboImage.clearActions();
 		comboImage.addAction(sequence(
 				delay(dur),
-				parallel(
-						scaleTo(1.6f, 1.6f, dur, Interpolation.sineIn),
-						rotateTo(15f, dur)
-				),
-				parallel(
-						scaleTo(1.1f, 1.1f, dur, Interpolation.sineOut),
-						rotateTo(0f, dur)
-				)
+				punch(1.6f, 1.6f, dur)
 		));
 
 		// Removing the previous sequence stops an old fly-out from removing the entity partway
@@ -123,23 +129,16 @@
 		// These durations ignore timeScale: 0.1 s up, 0.1 s back, a 4 s rise of 40, then a 0.25 s
 		// shrink of both images, about 4.45 s before removal.
 		interruptableAction = sequence(
-				parallel(
-						scaleTo(1.34f, 1.3f, dur, Interpolation.sineIn),
-						rotateTo(15f, dur)
-				),
-				parallel(
-						scaleTo(1.1f, 1.1f, dur, Interpolation.sineOut),
-						rotateTo(0f, dur)
-				),
+				punch(1.34f, 1.3f, dur),
 				sequence(
 						moveTo(position.x, position.y + 40, pauseDur),
 						run(new Runnable() {
 							@Override
 							public void run () {
-								comboImage.addAction(scaleTo(0f, 0f, (dur * 2.5f)));
+								comboImage.addAction(scaleTo(0f, 0f, shrinkDur));
 							}
 						}),
-						scaleTo(0f, 0f, (dur * 2.5f))
+						scaleTo(0f, 0f, shrinkDur)
 
 				),
 
@@ -154,6 +153,23 @@
 		image.addAction(interruptableAction);
 	}
 
+	/**
+	 * The shared punch: grows to the given scale while tilting to 15 degrees, then settles to 1.1
+	 * with no tilt. Each step lasts dur.
+	 */
+	private SequenceAction punch(float scaleX, float scaleY, float dur) {
+		return sequence(
+				parallel(
+						scaleTo(scaleX, scaleY, dur, Interpolation.sineIn),
+						rotateTo(15f, dur)
+				),
+				parallel(
+						scaleTo(1.1f, 1.1f, dur, Interpolation.sineOut),
+						rotateTo(0f, dur)
+				)
+		);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
